Any dimension without a valid entry in the border wall config always gets the same hard-coded fallback block and a radius of 100. Changing that means listing every dimension by hand, which is impractical for modded dimensions that a pack adds later. Users want an optional `"*"` entry in the config that sets the block and size for every dimension not listed by name. It should be validated like any other entry. Files without it must behave exactly as they do now, and removing it must stop it applying on the next load.

Today `load()` reads the JSON into a `Map<String, DimensionWallConfig>`. For each pair it builds a dimension key from the string, resolves the block through `ForgeRegistries.BLOCKS`, rejects a block that does not resolve or is `Blocks.f_50016_`, and rejects a size that is zero or negative. A valid entry is written into `DIMENSION_BLOCK_MAP` and `DIMENSION_SIZE_MAP`. The two getters then use `getOrDefault` with literal fallbacks: `Blocks.f_50375_` for the block and `100` for the size. Nothing in the file lets those two values come from the config.

This matters because the wall code asks for a block and a radius for whatever level it is working in. In a pack with many dimensions, every dimension not listed silently gets the built-in pair. The only way to change that is to name each dimension in the file, and a user cannot know in advance every dimension a mod pack will add. A single "everything else" entry is the natural fix, and it stays inside this class's job of turning the file into per-dimension answers.

I want the key to be `"*"`. Its key must not collide with an entry that already means something, so that existing files cannot change meaning. A word like `default` would not work: the constructor probably accepts it and turns it into a dimension in the default namespace, so a file that uses it today already loads it as a real dimension. `"*"` is probably refused by the `ResourceLocation` constructor, because it does not accept that character. So today such an entry lands in the catch block and is logged as "Invalid dimension ID: *". Giving it a meaning therefore changes behaviour only for files that currently produce an error line.

I also rule out a separate settings section or a second file. The stored format stays a flat map from string to `DimensionWallConfig`, so the Gson type token does not change. An entry for `"*"` uses the same `block` and `size` fields as every other entry, so users have nothing new to learn. The default JSON written on first run stays exactly as it is. Adding a `"*"` entry there would change the radius an unlisted dimension gets on a fresh install, and that must keep being 100.

The fallback has to be validated exactly as dimension entries are. An unknown block, `Blocks.f_50016_`, or a size of zero or less must be rejected with the same messages. Copying those checks into a second branch would be the obvious shortcut, and the copies would drift apart. So I move the block lookup and the size check into two private helpers. `resolveBlock` returns the block or null after logging "Invalid block ID: ... for dimension ...". `isValidSize` returns false after logging "Invalid size (...) for dimension ...". The message texts stay character for character. The dimension branch calls the block helper first and reaches the size helper only if the block is valid, so an entry with both problems still logs only the block error, as it does now.

The fallback values become two mutable static fields, `fallbackBlock` and `fallbackSize`. They start from constants that hold the old literals: `Blocks.f_50375_` and `100`. The getters pass these fields to `getOrDefault` instead of the literals. `WILDCARD_KEY` holds the `"*"` string so the comparison in the loop reads clearly. The assignment happens inside the `forEach` lambda, which is fine because these are static fields rather than captured locals.

A reload needs care. The per-dimension maps are never cleared in `load()`, and I leave that as it is, since changing reload semantics for those maps is a different task. For the fallback, though, I reset both fields to the built-in constants at the very start of `load()`. Otherwise a `"*"` entry removed from the file would keep applying until restart. The reset also means a file without `"*"` ends up with exactly today's fallback, whatever was loaded before. Because the reset sits before the first-run write, the existing comment stays true: if the write fails, the getters return their built-in fallback values.

An invalid `"*"` entry leaves the built-in fallback in place. Since the reset happened first, that means `Blocks.f_50375_` and `100`, not a value from an earlier load. The entry's problem is logged with "for dimension *", which tells the user which entry to fix. A valid one prints its own "Loaded fallback config" line, so it is clear the entry was recognised rather than skipped.

Order inside the file does not matter. The fallback is only read at getter time, after `load()` has finished, so a `"*"` entry can come before or after the named dimensions. A named dimension always wins over `"*"`, because `getOrDefault` only consults the fallback when the map has no key. A named dimension whose entry is invalid is never put into the maps, so it falls back to the `"*"` values. That matches the existing wording "no valid entry", which I keep in the getters' javadoc and extend.

Take a file holding the three default entries plus `"*": {"block": "minecraft:obsidian", "size": 40}`. Under the present lines, the `"*"` key probably makes `new ResourceLocation` throw, so the entry is logged as an invalid dimension ID and skipped. Asking for a dimension not in the file then gives `Blocks.f_50375_` and `100`. Under the new lines the same request gives the obsidian block and `40`, and `minecraft:overworld` still gives bedrock and `250` from its own entry.

Take the same file with `"*": {"block": "minecraft:obsidian", "size": 0}` instead. Today the result is the same as before: invalid dimension ID, then `Blocks.f_50375_` and `100`. With the change, the block resolves but `isValidSize` logs "Invalid size (0) for dimension *" and returns false. The fallback is left at `Blocks.f_50375_` and `100`, so an unlisted dimension gets exactly what it gets today.

Callers keep compiling and get the same results. The mod entry point calls `BlockConfigLoader.load()`, the wall handler calls `getSizeForDimension` on the level's key, and the generator calls `getBlockForDimension`. None of those signatures change. The existing test asserts bedrock and 250 for default dimensions, a size of 5 for a valid test dimension, and `Blocks.f_50375_` and 100 for a dimension without a valid entry. All of these still hold for files that contain no `"*"` entry, which are the only files the test is likely to write. The reset at the start of `load()` also protects these assertions if a wildcard test runs before them.

New tests should pin down several cases. A valid `"*"` entry changes both getters for an unlisted dimension but not for a listed one. An invalid `"*"` block or size keeps `Blocks.f_50375_` and 100. A named entry whose block is invalid picks up the `"*"` values. Finally, loading a file with `"*"` and then a file without it returns to `Blocks.f_50375_` and 100.

The comments need small updates. The class javadoc gains a sentence about the `"*"` entry. The getter javadocs say the fallback comes from a valid `"*"` entry or else the built-in block or radius. The per-entry comments that described the block and size rules move onto the helpers, and the comment next to the two map writes stays as it is.

@@ -23,7 +23,9 @@
 
 /**
  * Reads the wall block and size for each dimension from a JSON file into static maps. Each entry
- * is checked separately, so one bad entry does not drop the others.
+ * is checked separately, so one bad entry does not drop the others. An optional "*" entry sets the
+ * block and size for every dimension that has no valid entry of its own; without it, the built-in
+ * fallback applies.
  */
 public class BlockConfigLoader {
     private static final Path CONFIG_PATH = Path.of("config", "borderwall_blocks.json");
@@ -31,7 +33,20 @@
     private static final Map<ResourceKey<Level>, Block> DIMENSION_BLOCK_MAP = new HashMap<>();
     private static final Map<ResourceKey<Level>, Integer> DIMENSION_SIZE_MAP = new HashMap<>();
 
+    // The key of the optional entry that replaces the built-in fallback for unlisted dimensions.
+    private static final String WILDCARD_KEY = "*";
+    private static final Block BUILT_IN_FALLBACK_BLOCK = Blocks.f_50375_;
+    private static final int BUILT_IN_FALLBACK_SIZE = 100;
+
+    private static Block fallbackBlock = BUILT_IN_FALLBACK_BLOCK;
+    private static int fallbackSize = BUILT_IN_FALLBACK_SIZE;
+
     public static void load() {
+        // Every load starts from the built-in fallback, so a "*" entry removed from the file stops
+        // applying on the next load.
+        fallbackBlock = BUILT_IN_FALLBACK_BLOCK;
+        fallbackSize = BUILT_IN_FALLBACK_SIZE;
+
         // On first run the default file is written and then read back in the same call, so its
         // entries load right away. If the write fails, nothing is loaded and the getters return
         // their fallback values.
@@ -61,6 +76,20 @@
             }
 
             raw.forEach((dim, config) -> {
+                // The "*" entry sets the fallback used for every dimension without its own valid
+                // entry. It is checked like any other entry, and an invalid one leaves the
+                // built-in fallback in place.
+                if (WILDCARD_KEY.equals(dim)) {
+                    Block fallback = resolveBlock(dim, config);
+                    if (fallback == null || !isValidSize(dim, config)) {
+                        return;
+                    }
+                    fallbackBlock = fallback;
+                    fallbackSize = config.size;
+                    System.out.println("[BorderWall] Loaded fallback config: block=" + config.block + ", size=" + config.size);
+                    return;
+                }
+
                 ResourceKey<Level> dimensionKey;
                 // The new ResourceLocation call can throw on an ID it rejects. Catching that here
                 // skips only this entry.
@@ -71,21 +100,8 @@
                     return;
                 }
 
-                Block block;
-                try {
-                    block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(config.block));
-                } catch (Exception e) {
-                    block = null;
-                }
-                // A block that doesn't resolve and Blocks.f_50016_ are both rejected.
-                if (block == null || block == Blocks.f_50016_) {
-                    System.err.println("[BorderWall] Invalid block ID: " + config.block + " for dimension " + dim);
-                    return;
-                }
-
-                // The size becomes the wall radius, so it must be at least 1.
-                if (config.size <= 0) {
-                    System.err.println("[BorderWall] Invalid size (" + config.size + ") for dimension " + dim);
+                Block block = resolveBlock(dim, config);
+                if (block == null || !isValidSize(dim, config)) {
                     return;
                 }
 
@@ -103,17 +119,48 @@
     }
 
     /**
-     * A dimension with no valid entry gets Blocks.f_50375_.
+     * A dimension with no valid entry gets the block of a valid "*" entry, or Blocks.f_50375_ when
+     * there is none.
      */
     public static Block getBlockForDimension(ResourceKey<Level> dimension) {
-        return DIMENSION_BLOCK_MAP.getOrDefault(dimension, Blocks.f_50375_);
+        return DIMENSION_BLOCK_MAP.getOrDefault(dimension, fallbackBlock);
     }
 
     /**
-     * A dimension with no valid entry gets radius 100.
+     * A dimension with no valid entry gets the size of a valid "*" entry, or radius 100 when there
+     * is none.
      */
     public static int getSizeForDimension(ResourceKey<Level> dimension) {
-        return DIMENSION_SIZE_MAP.getOrDefault(dimension, 100);
+        return DIMENSION_SIZE_MAP.getOrDefault(dimension, fallbackSize);
+    }
+
+    /**
+     * Looks up the block named by an entry. A block that doesn't resolve and Blocks.f_50016_ are
+     * both rejected: the problem is logged and null is returned.
+     */
+    private static Block resolveBlock(String dim, DimensionWallConfig config) {
+        Block block;
+        try {
+            block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(config.block));
+        } catch (Exception e) {
+            block = null;
+        }
+        if (block == null || block == Blocks.f_50016_) {
+            System.err.println("[BorderWall] Invalid block ID: " + config.block + " for dimension " + dim);
+            return null;
+        }
+        return block;
+    }
+
+    /**
+     * The size becomes the wall radius, so it must be at least 1. A bad size is logged.
+     */
+    private static boolean isValidSize(String dim, DimensionWallConfig config) {
+        if (config.size <= 0) {
+            System.err.println("[BorderWall] Invalid size (" + config.size + ") for dimension " + dim);
+            return false;
+        }
+        return true;
     }
 
     private static String getDefaultJson() {
